The language picked in the settings is only tested for BlueDart's notice. Nothing checks that it also decides the language of the tracking query sent to a courier, or that it wins over the device locale there. Nothing checks that dropping the choice brings back the device language. The one test that stores the choice also leaves it behind when it ends.

Cover both directions of the stored choice: it wins over the device locale for tracked pages, and clearing it returns to the device locale. Each test should also clean up the choice it stores.

The class already covers two sources of language separately. `asksTheCourierInTheDevicesLanguage` sets the default locale and opens a fresh screen. The Russian page for courier 39 and the French page for courier 9 prove that the query follows the device. `showsTheCouriersNoticeInTheChosenLanguage` stores "tr" under `R.string.pref_language` and checks that BlueDart's notice comes back in Turkish although the default locale is English. The comment there says the choice wins over that default.

That win is only pinned for the notice. A user who picks a language in the settings expects the tracking page to follow it as well. Nothing here fails if the app reads the preference for the notice but still builds the query from `Locale.getDefault()`. Nothing checks the reverse path either. Once the stored choice goes away, the screen should follow the device again. A stale preference would quietly keep an old language.

There is also a cleanup gap. `restoreLocale` puts back the locale captured in the `locale` field, but nothing clears the language preference. The Turkish choice is written with `commit()` and stays there when the test ends. The runner probably resets shared preferences between tests, but that rests on the runner and not on this class. The class already chooses to undo its own changes to the locale.

The preference write is the long chained line through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. I need it at least three times now: for Turkish, Russian and French. I also need its opposite. So I pull it into a private `chooseLanguage(String)` helper and pair it with `forgetLanguage()`, which calls `remove` on the same key and commits. `commit` stays, not `apply`. The existing comment depends on the write being synchronous so that the screen opened on the next line reads it. I move that remark onto the helper's doc comment, because the call site no longer shows `commit`. I could instead store an empty string to mean "no choice". That would make the test depend on how the app treats an empty value. Removing the key leaves the same state a fresh install has, and the first half of the notice test already shows that state gives English under an English locale.

`restoreLocale` gains a call to `forgetLanguage()`, so every test leaves the preference the way it found it. The method keeps its name. It is only an `@After` hook, and renaming it would add nothing. It runs before the runner tears the application down, so `RuntimeEnvironment.getApplication()` is still available there.

The new test, `asksTheCourierInTheChosenLanguageOverTheDevicesOne`, reuses the two pages the class already knows the stand-in serves. It sets the default locale to French and chooses "ru", then opens a screen and tracks RA303000001UA on courier 39. The page must contain "Обработано в сортировочном центре". If the query still followed the device, it would ask in French, and that Russian phrase would probably not appear. It then flips both sides: the default locale becomes Russian and the choice becomes "fr". A new screen tracks 4400000145 on courier 9, and the page must contain "L'envoi a été chargé dans le véhicule de livraison". Setting each locale against the opposite choice means neither half can pass by following the device by accident.

Order matters in that test. `openScreen` builds the activity after the choice is stored, just as the device-language test builds it after `Locale.setDefault`. The activity probably reads the language when it is created. That is why each half opens a new screen instead of reusing the first one. `openScreen` calls `StandInServer.start()` again each time, as it already does when the device-language test opens its second screen.

In the notice test, the inline preference line becomes `chooseLanguage("tr")`. The Turkish assertion stays exactly as it is. After it, I call `forgetLanguage()` and read BlueDart's notice on a fresh screen. With the English default locale still in force, it must be "Blue Dart answers slowly this week." again. Today that last step does not exist, so a preference that could not be cleared would go unnoticed. After the change, a screen opened with the key removed has to give the English text. `noticeOfBlueDart` already waits for the notice by switching between courier 36 and 79, so the added read needs no new waiting logic.

Nothing else changes. The refusal, captcha and device-language tests keep their inputs and expected texts, and no assertion is loosened. `forgetLanguage` runs after every test, including those that never store a language. Removing a missing key is harmless, so those tests are unaffected.

@@ -29,6 +29,7 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        forgetLanguage();
     }
 
     private Screen openScreen() throws Exception {
@@ -36,6 +37,23 @@
         // finds it running.
         StandInServer.start();
         return new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Stores the language picked in the settings; commit writes at once, so a screen opened
+     * afterwards already reads it.
+     */
+    private static void chooseLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_language), language).commit();
+    }
+
+    /**
+     * Drops the language picked in the settings, so the next screen follows the default locale.
+     */
+    private static void forgetLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(RuntimeEnvironment.getApplication().getString(R.string.pref_language)).commit();
     }
 
     @Test
@@ -76,6 +94,22 @@
         assertTrue(screen.pageText().contains("L'envoi a été chargé dans le véhicule de livraison"));
     }
 
+    @Test
+    public void asksTheCourierInTheChosenLanguageOverTheDevicesOne() throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+        chooseLanguage("ru");
+        // The choice is stored before the activity is built, so the query carries Russian
+        // although the default locale is French.
+        Screen screen = openScreen();
+        screen.track("RA303000001UA", 39, null, null, null);
+        assertTrue(screen.pageText().contains("Обработано в сортировочном центре"));
+        Locale.setDefault(new Locale("ru"));
+        chooseLanguage("fr");
+        screen = openScreen();
+        screen.track("4400000145", 9, null, null, null);
+        assertTrue(screen.pageText().contains("L'envoi a été chargé dans le véhicule de livraison"));
+    }
+
     /**
      * Shows BlueDart's notice once the list has loaded, switching couriers so that each
      * selection reads it again.
@@ -101,10 +135,13 @@
         // Choosing courier 36 clears the notice, so the notice belongs to the courier picked.
         assertEquals("", screen.text(R.id.courierStatus));
 
-        // commit writes at once, so the screen opened on the next line already reads the Turkish
-        // choice, which wins over the English default locale.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_language), "tr").commit();
+        // The screen opened on the next line already reads the Turkish choice, which wins over
+        // the English default locale.
+        chooseLanguage("tr");
         assertEquals("Blue Dart bu hafta yavaş yanıt veriyor.", noticeOfBlueDart(openScreen()));
+
+        // Once the choice is dropped, the next screen follows the English default locale again.
+        forgetLanguage();
+        assertEquals("Blue Dart answers slowly this week.", noticeOfBlueDart(openScreen()));
     }
 }
